The shared SaaS mode switch in the native media bridge can be flipped at any time, but nothing tells interested code that it changed. Components that read the flag once keep the value they saw at creation. The stream manager is one example, since it copies the flag into its own field. Such components silently drift from the SDK setting after it is toggled again. Code that depends on this mode should be able to subscribe to changes, and stop listening later. It should hear only about real changes and not about repeated writes of the same value.

Today the SaaS mode is held in the public static boolean USE_SAAS, which starts false. The instance getter returns it and setUSE_SAAS simply assigns the argument to it. The SDK entry point calls setUSE_SAAS with the configured value around init. The stream manager seeds its own useSaas property from NativeMedia.USE_SAAS when it is created. After that moment, nothing links that copy to the shared flag. If the SDK is configured again and the flag flips, any object created earlier keeps the old value. Such an object has no way to learn about the change short of polling the field.

What is missing is a notification point. The natural owner of it is this class, because the flag lives here and setUSE_SAAS is already a documented way to write it. I want a small listener contract: a nested interface with a single callback that receives the new boolean. I also want a registry of listeners and a pair of methods on the instance to add and remove them. setUSE_SAAS then tells every registered listener when the value actually changes.

I considered turning USE_SAAS into a private field so that every write has to pass through the setter. That would break the stream manager, which reads NativeMedia.USE_SAAS directly, and possibly other code that writes it. So the field stays public and non-final. The honest consequence is that a direct assignment to the field bypasses notification. The comment above the field currently says that direct writes and the setter change the same value. That remains true, but I extend it to state that only setUSE_SAAS informs listeners. I also thought about notifying on every call, even when the value is unchanged. The SDK may call setUSE_SAAS with the same value on each initialisation, and firing callbacks for a non-change would make listeners redo work for nothing. So the setter compares before it assigns.

For the registry I use a CopyOnWriteArrayList. Registrations are rare and iterations happen only on a change, which is exactly the workload that list suits. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Because the field is typed as CopyOnWriteArrayList, adding can use addIfAbsent. Registering the same listener twice therefore does not produce two callbacks per change. Removing a listener that was never added is harmless, because remove just returns false. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Concurrency around the compare and the write deserves some care. Two threads calling setUSE_SAAS(true) at the same time while the flag is false could both see a difference and both notify. I wrap the comparison and the assignment in a block synchronized on NativeMedia.class, so exactly one of them observes the change. The listeners are called outside that lock, so a slow or re-entrant listener cannot hold up other writers. A listener that calls setUSE_SAAS itself cannot deadlock either. Listeners run on the thread that called the setter. Callers that touch UI state from the callback will probably have to post to their own thread, and that still has to be checked in the stream manager if it becomes a subscriber.

A concrete example makes the behaviour clear. The flag is false and one listener is registered. Under the present lines, setUSE_SAAS(true) only sets USE_SAAS to true, and a stream manager built earlier keeps useSaas false. Under the new lines, the same call sets the flag to true and then invokes onUseSaasChanged(true) once on the listener. A second setUSE_SAAS(true) finds the flag already true, so it invokes nothing. A following setUSE_SAAS(false) invokes onUseSaasChanged(false) once.

Nothing else about the class changes. The native methods, the singleton INSTANCE, the getter and the initial value false stay as they are. Every current caller keeps compiling and behaving the same, because nobody has registered a listener yet, and with an empty list the setter's only effect is the assignment it already makes. I put the listener interface at the end of the class, after the native declarations, so it does not interrupt the flag and the methods that use it.

A test should pin down four behaviours. The first is that a registered listener receives exactly one callback, with the new value, for each real transition. The second is that repeating the current value produces no callback. The third is that registering the same listener twice still yields a single callback per change. The fourth is that after removal no further callbacks arrive. A test of a direct write to USE_SAAS, showing that it does not notify, would document the caveat the comment now states.

@@ -8,6 +8,7 @@
 import com.evlevio.smarthome.viewer.bean.config.MediaFileBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,9 +17,11 @@
     /**
      * Static and starting false, so the flag is shared across the class. Writing it directly or
      * through setUSE_SAAS changes the same value, and the instance getter and setter act on it
-     * too.
+     * too. Only setUSE_SAAS tells registered listeners about a change; a direct write does not.
      */
     public static boolean USE_SAAS = false;
+
+    private static final CopyOnWriteArrayList<UseSaasListener> USE_SAAS_LISTENERS = new CopyOnWriteArrayList<>();
 
     @NotNull
     public static final NativeMedia INSTANCE = new NativeMedia();
@@ -31,7 +34,25 @@
     }
 
     public final void setUSE_SAAS(boolean useSaas) {
-        USE_SAAS = useSaas;
+        boolean changed;
+        synchronized (NativeMedia.class) {
+            changed = USE_SAAS != useSaas;
+            USE_SAAS = useSaas;
+        }
+        if (!changed) {
+            return;
+        }
+        for (UseSaasListener listener : USE_SAAS_LISTENERS) {
+            listener.onUseSaasChanged(useSaas);
+        }
+    }
+
+    public final void addUseSaasListener(@NotNull UseSaasListener listener) {
+        USE_SAAS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public final void removeUseSaasListener(@NotNull UseSaasListener listener) {
+        USE_SAAS_LISTENERS.remove(listener);
     }
 
     public final native int init();
@@ -69,4 +90,11 @@
     public final native int downloadPtzJpg(@NotNull String devId, @NotNull String fileName);
 
     public final native int deletePtzPresetJpg(@NotNull String devId, @NotNull String fileName);
+
+    /**
+     * Told about each real change of USE_SAAS made through setUSE_SAAS, on the calling thread.
+     */
+    public interface UseSaasListener {
+        void onUseSaasChanged(boolean useSaas);
+    }
 }
